When the voice room is minimised, tearing it down is handled differently by each path, and the paths have drifted apart. If the overlay permission is refused, the room is forgotten but never exited or released. Incoming-call tips keep appearing after the room has been closed. A tip already on screen is left up when the bubble is closed. Each incoming call also chains the bubble's close listener, and a screen that later sets its own listener loses the tip hiding. Every teardown should leave the room, the bubble and the call tips in the same clean state. Reopening the room should always hide the tip, without taking over the listener other screens set.

Today the minimised room is torn down in five places, and they all do it slightly differently. The close icon calls hideFloatWindow, releasePresenter and then releases the music player. dismissOrFinish calls hideFloatWindow and releasePresenter when roomActive is set. The outgoing-call requester does the same pair. The tip's onPrepare callback does the same pair. The permission onFail callback calls hideFloatWindow and then sets presenter to null without calling releasePresenter at all. None of them touches the incoming-call side that listenForCalls sets up. That side is the remote handler on CallDialogManager and the tipView it builds.

The onFail path is the clearest gap. requestFloatPermission is reached with a presenter already in a room, because showFloatWindow reads presenter.getFamily() for the avatar. When the user refuses the permission, the bubble is never shown and the presenter reference is dropped. Nothing calls exitLantaRen, release or the clearing of "voice_room_presenter". The user stays in the room with no bubble and no presenter to get back to it.

Take a presenter whose getRoomInfo() has id 42. Today onFail leaves room 42 joined and the presenter unreleased. With the change, onFail goes through the shared teardown first. That runs releasePresenter, which calls exitLantaRen(42), release, nulls the presenter and clears the stored value. onFail then keeps its own presenter = null. That assignment still matters when the presenter has no room info, because releasePresenter keeps the reference in that case. The old behaviour of always forgetting the presenter on refusal therefore stays.

The second gap is the remote handler. listenForCalls installs a CallEventListener, and nothing in this class ever stops it. After the bubble is closed, or dismissOrFinish runs, any new call update still posts a runnable that builds a VideoTopDialogView over the current activity. That tip's onPrepare then tears down a room that no longer exists. I considered calling setRemoteHandler(null), but I don't know what CallDialogManager does with a null handler. Also, an update that ends a call should still be able to dismiss a tip that is already showing. So I use a plain boolean, listeningForCalls, instead. listenForCalls sets it true and teardown sets it false. While it is false, updates that start a call return early, and updates that end a call still reach the dismiss branch. The posted runnable checks the flag again. A teardown can happen between the post and the run, and without the second check a tip would appear after the room is already gone.

The third gap is the close listener chain. Each new call reads closeListener into previous and installs a wrapper. The wrapper runs previous and then hides the latest tipView. After two calls, the chain is a wrapper around a wrapper around whatever FamilyChatWidget had set. Reopening from the bubble runs that widget listener once and hides the same latest tip twice. If FamilyChatWidget later calls setCloseListener(floatCloseListener), which it probably does when it takes over the bubble, the chain is replaced. From then on, reopening the room no longer hides the tip at all. Tip hiding and the widget's close listener are separate concerns, and one field holds both. I move the tip hiding into the reopen branch of clickListener, right after closeListener.onClose(). That keeps the old order: the widget's listener first, then tipView.hide(true) if the tip is showing. listenForCalls no longer touches closeListener. A caller that reads or sets closeListener now gets exactly what it set.

With the three gaps identified, I want one teardown method so the paths cannot drift again. I add closeRoom(boolean dismissTip, boolean releaseMusic). It clears listeningForCalls and calls hideFloatWindow. When asked, it dismisses a showing tip and nulls tipView. Then it calls releasePresenter and, when asked, releases the music player. The order of hide, release and music matches what the close icon does today, so that path behaves the same apart from the tip and the flag.

The two parameters come from real differences between the callers. Only the close icon releases music, and its comment says so. I keep that as it is, because stopping music on the other paths would change behaviour nobody asked about. The tip's onPrepare is the one path that must not dismiss the tip: it fires while that very tip is taking the call. So it calls closeRoom(false, false). The permission refusal, the outgoing-call requester and dismissOrFinish pass true for dismissTip and false for releaseMusic.

Why not just fold the tip and flag handling into releasePresenter or hideFloatWindow? Both are called from outside. LantaRenPresenter calls the pair when roomActive is set, and AppRouter calls hideFloatWindow before showFloatWindow again. Changing them would silently change those callers. For example, AppRouter hiding and re-showing the bubble would then stop call tips. Keeping the two public methods exactly as they are means every existing caller still gets what it gets today. closeRoom is a new public entry point alongside them.

For the outgoing-call requester, calling closeRoom(true, false) also dismisses any incoming-call tip before the outgoing dialog appears 300 ms later. Two call surfaces stacked on top of each other would be wrong anyway. The 300 ms post and the clearing of the requester stay untouched. dismissOrFinish keeps its roomActive branch and its activity-finishing branch. Only the teardown inside the first branch goes through closeRoom, so AppRouter's call to it still returns early without finishing the activity when a room is live.

There are edge cases to check. If closeRoom runs while no tip exists, the dismissTip branch does nothing. If the tip exists but is hidden, it is not dismissed again, but tipView is still nulled so later end-of-call updates skip it. If listenForCalls is called again after a teardown, the flag goes back to true and tips resume. That matches a room being minimised anew. onDialogUpdate may arrive off the main thread, and the flag is a plain field read there. The worst race is one runnable posted just before teardown, and the check inside run covers that.

Comments that the change makes false need mending. The comment above FloatActivity.request says the presenter is dropped without release. The comment in the runnable says the earlier close listener still runs through the wrapper. The javadoc on closeListener says listenForCalls wraps it. The requester and dismissOrFinish comments describe the old two-call teardown. Each gets reworded to match the new behaviour. The remark that only the bubble's close releases music stays true.

A test should pin down four things. A refused permission with room info leads to exitLantaRen with that room id and leaves presenter null. After closeRoom(true, false), a dialog update that starts a call builds no tip, while an update that ends the matching call still dismisses it. After two incoming calls followed by setCloseListener from another screen, a tap on the bubble runs that screen's listener exactly once and still hides the current tip. The tip's onPrepare leaves the tip showing while the bubble is removed and the presenter is released.

@@ -89,8 +89,9 @@
         if (FloatWindowPermissionUtil.hasPermission(context)) {
             showFloatWindow();
         } else {
-            // On failure the bubble is removed and the presenter reference is dropped without
-            // calling release on it.
+            // On failure the room is torn down like any other teardown, so it is exited and
+            // released instead of only being forgotten; the presenter reference is then dropped
+            // even when it had no room info.
             FloatActivity.request(context, new PermissionListener() {
                 @Override
                 public void onSuccess() {
@@ -101,7 +102,8 @@
                 @Override
                 public void onFail() {
                     MLog.d("mingyu", "请求悬浮窗权限失败");
-                    hideFloatWindow();
+                    // Without the permission there is no bubble to get back into the room.
+                    closeRoom(true, false);
                     presenter = null;
                 }
             });
@@ -112,6 +114,13 @@
      * Top tip for the current incoming call; listenForCalls replaces it for each new call.
      */
     public VideoTopDialogView tipView;
+
+    /**
+     * True from listenForCalls until the room is torn down by closeRoom. While it is false,
+     * updates that start a call no longer build tips; updates that end a call still dismiss the
+     * matching tip.
+     */
+    public boolean listeningForCalls = false;
 
     /**
      * 监听通话
@@ -120,8 +129,9 @@
         if (null != presenter) {
             presenter.setCallListener(null);
         }
+        listeningForCalls = true;
         // The remote handler gets every dialog update; updates that end a call only dismiss the
-        // tip for that same dialog, and all others build a new tip.
+        // tip for that same dialog, and all others build a new tip while listeningForCalls is set.
         CallDialogManager.getInstance().setRemoteHandler(new CallEventListener() {
             @Override
             public void onDialogUpdate(AgoraDialog dialog) {
@@ -132,6 +142,10 @@
                     if (tipView != null && tipView.dismissIfSameId(dialog)) {
                         tipView.dismiss();
                     }
+                    return;
+                }
+                // Once the room is torn down, new calls no longer get a tip over the app.
+                if (!listeningForCalls) {
                     return;
                 }
                 // The other party is shown: the receiver when dialog.isICall() is true, the sender
@@ -146,30 +160,23 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Each new call replaces tipView after dismissing the shown one, so the
-                        // close listener and later dismissals act on the latest tip only. The
-                        // close listener set before it still runs.
+                        // The room may have been torn down between posting and running.
+                        if (!listeningForCalls) {
+                            return;
+                        }
+                        // Each new call replaces tipView after dismissing the shown one, so
+                        // reopening the room and later dismissals act on the latest tip only.
+                        // closeListener is left to whoever set it.
                         if (tipView != null && tipView.isShowing()) {
                             tipView.dismiss();
                         }
                         tipView = new VideoTopDialogView(activity);
-                        // Each call adds one wrapper around the earlier closeListener, so onClose
-                        // runs the whole earlier chain first and then hides the newest tip.
-                        final CloseListener previous = closeListener;
-                        getInstance().setCloseListener(new CloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (previous != null) previous.onClose();
-                                if (tipView != null && tipView.isShowing()) {
-                                    tipView.hide(true);
-                                }
-                            }
-                        });
                         tipView.setCallBack(new VideoTopDialogView.ActionCallback() {
                             @Override
                             public void onPrepare() {
-                                hideFloatWindow();
-                                releasePresenter();
+                                // This tip is taking the call, so it stays up while the rest
+                                // of the room is torn down.
+                                closeRoom(false, false);
                             }
                         });
                         tipView.showInActivity(R.layout.layout_video_top_tip, activity);
@@ -188,11 +195,10 @@
 
         @Override
         public void handle(final AgoraDialog dialog) {
-            // The bubble and room are torn down first. After 300 ms on a Handler for the current
-            // thread's looper, the requester is cleared and the dialog is shown directly, so this
-            // listener fires once per registerCallListener.
-            FloatLantaRenManager.getInstance().hideFloatWindow();
-            FloatLantaRenManager.getInstance().releasePresenter();
+            // The bubble, any incoming-call tip and the room are torn down first. After 300 ms on
+            // a Handler for the current thread's looper, the requester is cleared and the dialog
+            // is shown directly, so this listener fires once per registerCallListener.
+            FloatLantaRenManager.getInstance().closeRoom(true, false);
             if (dialog != null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -209,13 +215,36 @@
     };
 
     /**
-     * While a room is live it is torn down. Otherwise the stored activity is finished and
-     * forgotten.
+     * Tears down everything the minimised room owns in one step: incoming-call tips stop, the
+     * bubble is removed, the current tip is dismissed when asked, and the presenter is released
+     * through releasePresenter. Every teardown path in this class goes through here.
+     *
+     * @param dismissTip   whether the current call tip is dismissed too; false when that tip is
+     *                     the one taking the call and must stay up
+     * @param releaseMusic whether the music player is released as well
+     */
+    public void closeRoom(boolean dismissTip, boolean releaseMusic) {
+        listeningForCalls = false;
+        hideFloatWindow();
+        if (dismissTip && tipView != null) {
+            if (tipView.isShowing()) {
+                tipView.dismiss();
+            }
+            tipView = null;
+        }
+        releasePresenter();
+        if (releaseMusic) {
+            MusicManageUtil.Companion.getInstance().release();
+        }
+    }
+
+    /**
+     * While a room is live it is torn down through closeRoom, tip included. Otherwise the stored
+     * activity is finished and forgotten.
      */
     public void dismissOrFinish() {
         if (roomActive) {
-            hideFloatWindow();
-            releasePresenter();
+            closeRoom(true, false);
             return;
         }
         if (activity != null) {
@@ -313,11 +342,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_window_close) {
-                hideFloatWindow();
-                releasePresenter();
                 // Closing from the bubble also releases the music player, which other teardown
                 // paths do not do.
-                MusicManageUtil.Companion.getInstance().release();
+                closeRoom(true, true);
                 return;
             }
             AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
@@ -335,6 +362,11 @@
                 if (null != closeListener) {
                     closeListener.onClose();
                 }
+                // The room comes back to the front, so the call tip shown over it is hidden,
+                // whatever closeListener is currently set.
+                if (tipView != null && tipView.isShowing()) {
+                    tipView.hide(true);
+                }
                 ServiceLocator.getInstance().getRouter().enterLantaRen(presenter.getFamilyId(), null);
             } else {
                 BaseUtil.setTopApp(context, true);
@@ -343,8 +375,8 @@
     };
 
     /**
-     * Runs when the bubble reopens the room; listenForCalls wraps whatever listener is already set
-     * here.
+     * Runs when the bubble reopens the room. Only setCloseListener changes it; the call tip is
+     * hidden by the bubble's click handling on its own.
      */
     public FloatLantaRenManager.CloseListener closeListener;
 
